The status scanner block is meant to supply a server-side ticker only, as its header comment says. In practice it hands out the scanner ticker on every level, so the client copy of each scanner block entity is ticked as well. The scan then probably runs on the client every tick, against a level that does not hold the authoritative entities and infection data, and this is wasted work at best. The scanner's ticker should be given out only on the server. The client, and any other block entity type, should get no ticker.

Today `getTicker` makes one decision. If the requested type is `ModBlockEntities.STATUS_SCANNER.get()`, it returns a lambda that casts the entity and calls `StatusScannerBlockEntity.tick`. Otherwise it returns null. The `level` parameter is never looked at. Minecraft asks for a ticker on both logical sides, so the client's copy of the block entity gets the same ticker as the server's. This contradicts the file header, which describes the block as supplying "its server ticker". It also sits badly with `useWithoutItem`, which already treats the server as the only side that scans and reports.

So `tick` is probably being run with a client level. Whatever it scans there is probably a partial, synced picture of the world, and the results go nowhere useful. If `tick` expects server-only state, it could also misbehave on that side. In any case the block is doing work the design says it should not do.

The fix is to return null when `level.isClientSide` is true. I am putting the side check and the type check together in a small private static helper. Its ticker lambda carries the cast, so the cast stays right next to the checks that make it safe. `getTicker` then only delegates to that helper. I also considered adding an early `isClientSide` return inside `getTicker` and keeping the ternary. That works too, but the comment about the cast depending on the type check would end up several lines away from the check. Making `StatusScannerBlockEntity.tick` bail out on the client is not a good alternative either. It lives elsewhere, and the client block entity would still be registered as a ticking entity and called every tick for nothing. Returning null from `getTicker` is the standard way to keep a block entity off a side's ticking list.

Here are concrete cases. On a client level with the scanner's type, the present code returns the ticker lambda. The new code returns null. On a server level with the scanner's type, both return a lambda that calls `StatusScannerBlockEntity.tick` with the cast entity. For any other type, on either side, both return null. `newBlockEntity` is untouched, so the client still gets its block entity for rendering and sync. Only the ticking stops.

The signature of `getTicker` stays exactly the same, and so does the constructor. `ModBlocks` builds the block through that constructor alone, so nothing outside the file needs to change. The helper is private and generic over `T` in the same way `getTicker` is. The `!=` comparison against the registered type compiles just as the existing `==` does. No new imports are needed. `Level`, `BlockEntityType`, `BlockEntityTicker` and `Nullable` are already imported.

The comments have to follow the behaviour. The header line saying the block supplies a server ticker becomes explicit that the client copy is never ticked. The comment in `getTicker` about other types getting null and not being ticked would now be incomplete, so I am rewriting it to cover the client side as well. The note about the cast moves to the helper's doc comment, next to the check it relies on.

A test should pin down three cases. Asking for a ticker with a client level and the scanner's type must give null. Asking with a server level and the scanner's type must give a non-null ticker. Asking with a server level and an unrelated block entity type must give null. A game test could also place a scanner and confirm that the server still reports a subject's name and infection count on right-click.

@@ -1,6 +1,7 @@
 /*
- * Block that owns a status scanner block entity, supplies its server ticker and reports on
- * right-click. Using it asks the block entity for the living subject standing above it. It then
+ * Block that owns a status scanner block entity, supplies a ticker for it on the server only (the
+ * client copy of the block entity is never ticked) and reports on right-click. Using it asks the
+ * block entity for the living subject standing above it. It then
  * shows either that subject's name and infection count or an empty-scanner message.
  */
 package miverel.patientzero.device;
@@ -37,11 +38,21 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the scanner's own block entity type gets a ticker, and the cast relies on that
-        // check. Any other type gets null and is not ticked.
-        return type == ModBlockEntities.STATUS_SCANNER.get()
-                ? (tickLevel, position, blockState, entity) -> StatusScannerBlockEntity.tick(tickLevel, position, blockState, (StatusScannerBlockEntity) entity)
-                : null;
+        // The scanner is ticked on the server only. The client copy of its block entity gets
+        // null and is not ticked, and neither is any other block entity type.
+        return serverTicker(level, type);
+    }
+
+    /**
+     * Returns the scanner ticker for {@code type} on a server level, and null on a client level
+     * or for any other block entity type. The cast in the ticker relies on the type check.
+     */
+    @Nullable
+    private static <T extends BlockEntity> BlockEntityTicker<T> serverTicker(Level level, BlockEntityType<T> type) {
+        if (level.isClientSide || type != ModBlockEntities.STATUS_SCANNER.get()) {
+            return null;
+        }
+        return (tickLevel, position, blockState, entity) -> StatusScannerBlockEntity.tick(tickLevel, position, blockState, (StatusScannerBlockEntity) entity);
     }
 
     @Override
